Every OAuth message in the Chinese bundle is one string: the message code, a space, then the translated text. Code that wants only the code for a log or a support reference, or only the sentence for a page shown to a user, has to cut the string up itself. The same goes for telling a warning from an error.

Let callers ask, for a given message key, for the code alone, for the text alone with its placeholders intact, and for whether the message is a warning. Ordinary bundle lookups must keep returning exactly what they return today.

The bundle has one job today: getContents returns the CONTENTS table, and each row pairs a key with a template that opens with a message code. A lookup for oauth_consumer_not_found gives “FBTOAU001E 找不到标识为“{0}”的 OAuth 客户机。” as a single string. The code and the sentence serve different readers, yet nothing here separates them. The comment above the table states the convention, but only as prose.

The cost falls on whoever needs one half. An operator searching logs wants FBTOAU001E, which does not depend on the language, while a user reading a page wants the Chinese sentence. Any caller who wants one or the other has to know that a space ends the code and repeat that split. Whether a message is a warning is buried deeper still, in the last letter of the code, as in FBTOAU0025W against FBTOAU001E. That knowledge belongs next to the table that sets the convention.

I add three static methods. getMessageCode returns what stands before the first space, getMessageText returns what follows it, and isWarning checks whether the code ends in W. All three go through one private lookup, findTemplate, which walks CONTENTS. The separator and the warning letter become private constants, so the convention is written down once in code and not repeated in each method.

Static is deliberate. A caller who goes through ResourceBundle.getBundle holds a plain ResourceBundle, so instance methods on this class would need a cast to reach. The key constants are already static members of the class, and helpers that take those constants sit naturally beside them. The limit is that they always answer from the Chinese table, whatever the current locale is. For the code that probably makes no difference, since codes are normally shared between translations, though that still has to be checked against the other bundles. For the text it is exactly what the class name promises.

The other route would be to store code and text in separate columns or separate rows. ListResourceBundle expects key and value pairs, so a third column would not carry through a lookup, and extra rows would add keys that show up when someone enumerates the bundle. Replacing the full string with the bare text would change what existing callers print. Deriving both halves from the existing template leaves the table's values alone, so getContents still returns the same array with the same contents.

The split has to be at the first space, not at a fixed offset and not at the last space. The codes differ in length: FBTOAU001E has ten characters and FBTOAU0025W has eleven. The sentences contain spaces too, for instance around OAuth in the first row, so cutting at the last space would lose most of the sentence.

With oauth_consumer_not_found, the present lookup yields the full string quoted above and nothing else is on offer. Afterwards that lookup is unchanged, getMessageCode gives “FBTOAU001E”, getMessageText gives “找不到标识为“{0}”的 OAuth 客户机。”, and isWarning gives false. With oauth_could_not_load_oauth_token_cache the code is “FBTOAU0025W”, the text starts at “运行时无法装入” and still ends with the sentence about the default module, and isWarning gives true. The placeholders survive in both cases, so the text can go straight to MessageFormat with the same arguments as before.

An unknown key needs a clear answer. Returning null or an empty string would let a mistyped key end up as a blank line in a log. ResourceBundle.getString throws MissingResourceException when it finds nothing, so findTemplate throws the same type, carrying CLASS_NAME and the key. There is one difference from a normal lookup: these helpers read only this table and do not fall back to a parent bundle. The comment on findTemplate says so. A linear scan is enough for a table of this size, and it avoids a second index that would have to be kept in step with the rows.

The methods now rely on the convention, so whoever adds a row has to respect it. A template with no space after its code would make getMessageCode fail inside substring, and getMessageText would return the whole string. I put the rule at the top of the table, where new rows are written, and a short remark on the token cache row explains that its W is read by code. The file's opening comment also mentions the helpers, because it otherwise describes the class purely as a lookup table.

A test should walk every row from getContents and check that the code, one space and the text joined together equal the original template, and that the code ends in E or W. That pins the convention for rows added later. Beyond that, it should check the two example keys with their exact values, isWarning both ways, and an unknown key raising MissingResourceException with that key in getKey.

@@ -4,11 +4,13 @@
  * can pass the constant to a ResourceBundle lookup. getContents hands back the static CONTENTS
  * table, which pairs every key with a template whose {n} placeholders use MessageFormat syntax.
  * Under standard ResourceBundle naming, this class is chosen for the zh_CN locale of the base name
- * without the _zh_CN suffix.
+ * without the _zh_CN suffix. Static helpers split a template into its message code and its text,
+ * and tell warnings from errors, always reading the Chinese table of this class.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Resourse bundle for OAuth runtime messages. This file must have an encoding of UTF-8.
@@ -21,6 +23,17 @@
      */
     public static final String CLASS_NAME =
         "com.syrerio.am.fim.i18n.msgs.OAuthMessages_zh_CN";
+
+    /**
+     * Ends the message code in every template. The text may contain further spaces, so only the
+     * first one counts.
+     */
+    private static final char CODE_SEPARATOR = ' ';
+
+    /**
+     * Last letter of the message code of a warning. Errors end in E.
+     */
+    private static final String WARNING_SUFFIX = "W";
 
     /**
      * Notice text held as a constant only. It has no row in CONTENTS, so a bundle lookup never
@@ -124,6 +137,48 @@
     }
 
     /**
+     * Returns only the message code of the template for the key, for example FBTOAU001E for
+     * oauth_consumer_not_found. Throws MissingResourceException if the key has no row.
+     */
+    public static String getMessageCode(String key) {
+        String template = findTemplate(key);
+        return template.substring(0, template.indexOf(CODE_SEPARATOR));
+    }
+
+    /**
+     * Returns the template for the key without its message code. The {n} placeholders are left in
+     * place, so the result can be passed to MessageFormat with the usual arguments. Throws
+     * MissingResourceException if the key has no row.
+     */
+    public static String getMessageText(String key) {
+        String template = findTemplate(key);
+        return template.substring(template.indexOf(CODE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether the message code for the key marks a warning rather than an error. Throws
+     * MissingResourceException if the key has no row.
+     */
+    public static boolean isWarning(String key) {
+        return getMessageCode(key).endsWith(WARNING_SUFFIX);
+    }
+
+    /**
+     * Finds the full template for the key in CONTENTS. Unlike a bundle lookup, this never falls
+     * back to a parent bundle.
+     */
+    private static String findTemplate(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException(
+            "Can't find resource for bundle " + CLASS_NAME + ", key " + key,
+            CLASS_NAME, key);
+    }
+
+    /**
      * Rows are {key, template} pairs, and every template opens with a message code. The Chinese
      * quotation marks around placeholders are not apostrophes, so MessageFormat does not treat
      * them as quoting, and for example “{0}” is still replaced by the first argument. A static
@@ -132,6 +187,8 @@
      */
     private static final Object[][] CONTENTS = new Object[][] {
     	// Message keys => messages
+    	// Each message is a code ending in E or W, one space, then the text. getMessageCode,
+    	// getMessageText and isWarning rely on this form.
     	{oauth_consumer_not_found,
     	    "FBTOAU001E 找不到标识为“{0}”的 OAuth 客户机。"},
     	{oauth_token_not_found_type,
@@ -195,6 +252,7 @@
     	    "FBTOAU0023E 标识为“{0}”的 OAuth 客户机尝试了复用令牌“{1}”。"},
     	{oauth_invalid_verifier,
     	    "FBTOAU0024E 标识为“{0}”的 OAuth 客户机尝试了验证具有错误验证代码“{1}”的令牌。"},
+    	// The W in this code is what makes isWarning return true.
     	{oauth_could_not_load_oauth_token_cache,
     	    "FBTOAU0025W 运行时无法装入模块标识为“{0}”的 OAuth 令牌高速缓存。" +
     	    "改为装入标识为“{1}”的缺省模块。"},
